Pending tracking rows are always handed to the listener as one list, whatever its length. When many rows have piled up, that is a single large send, and if it is declined no row is stamped, so the whole list has to be offered again. We want an optional limit on how many content or block rows one listener call receives. Rows in an accepted call should count as sent even if a later call is declined. A limit below 1 should be rejected at construction. Without a limit, behaviour must stay as it is today.

There are three places where this class talks to the listener, and all of them treat the pending rows as one unit. forceSendRemainTrackingContent reads everything getAllAsync returns and passes it to onSendingContentToService in one call. The periodic path does the same with needTracking, and the block path does it with homepageBlocks. Nothing between the read and the call caps how long the list is.

The result of that single call decides the fate of every row. Only when it is true does the code copy each row with a sentAt and write it back. Any other result leaves all of them unset, and the comment in the periodic path says the same rows are picked up again on the next tick. So the work is all or nothing, and a declined list does not get shorter. It grows as more rows are stored, and only the clean-up of old unsent rows or a full clear shortens it.

That is tolerable for a handful of rows. It is less so after the device has been offline for a while, because the first send afterwards then carries everything at once. The listener probably turns the list into a network request, so a long list is also the one most likely to time out or be refused. At that point no progress is recorded, even if a smaller request would have passed.

The remedy I want is a constructor parameter, maximumSendSize, that caps how many rows one listener call receives. It belongs in the constructor because the limit is a property of the service behind the listener and does not change while the process runs. ServiceProvider already constructs TrackingContentProcessorImpl with its DAOs, so the new parameter goes last and has a default. That construction keeps compiling and keeps its present behaviour.

The default is Int.MAX_VALUE, which no list can exceed. I prefer that to a nullable Int, because the size comparison then needs no special branch for the case without a limit. I also do not want to choose a smaller default on my own. It would make the listener receive several calls where it receives one today, and whoever wires the class up should opt into that.

Splitting inside the listener would be the other obvious approach, but it cannot solve the problem. The listener gives one answer for the whole list it was given, so it has no way to say that the first part arrived and the second did not. The stamping happens in this class, and therefore the split has to happen here as well, with a write after each accepted part.

The two content paths contain nearly the same steps: call the listener, check for true, copy with sentAt, insertAll. Putting a loop into both would duplicate the part that is easiest to get wrong. I move those steps into sendContentDataToService, which mirrors the existing sendHomepageBlockDataToService. Both functions then take their lists from one small generic helper, splitForSending, so the rule for cutting a list exists once.

Take seven pending content rows and a listener that accepts its first call and declines its second. Today there is only one call, with all seven rows. If the service cannot take seven at once and the listener declines, zero rows are stamped. With maximumSendSize set to 3, the first call gets three rows and those three are written back with sentAt. The second call gets the next three and is declined, so four rows stay unsent and only those remain to be retried.

Now take the same seven rows without a limit. splitForSending compares 7 with Int.MAX_VALUE and returns a list that holds the original list as its only element. The loop runs once, the listener sees all seven rows in one call, and a true result stamps all seven. That matches the present outcome, including the single timestamp, because sentAt is still the value captured by the caller before the send.

The empty list needs care. forceSendRemainTrackingContent has no emptiness check before the listener call, so today a registered listener is called with an empty list when nothing is stored. Calling chunked on an empty list gives no chunks at all, and that call would silently disappear. Because splitForSending returns the list itself whenever it fits the limit, an empty list still produces exactly one call, with or without a configured limit.

When a batch is declined I stop instead of trying the remaining ones. A refusal most likely means the connection or the service is unavailable, and further calls would then fail one after another. The cost is that a batch the service always refuses holds back the batches behind it. That is no worse than today, when such a row holds back the entire list. The boolean that forceSendRemainTrackingContent returns does not change either, since a declined send still yields true.

An invalid limit must fail early. chunked throws an IllegalArgumentException for a size of zero or less, but the send code runs under handlers that swallow exceptions, so a bad value would look like tracking that never sends anything. A require at the top of init reports it at construction. It has to come before addObserver, so that a rejected instance is never registered with the process lifecycle.

One limitation remains. The rows are read once, before the first batch, so a row in a later batch waits longer between being read and being written back. If the same row is updated in the database meanwhile, insertAll probably writes the older copy over it. That window already exists around the single call today, but several slow calls make it wider. It only affects users who set a limit, and reading every batch again would add database work and further rules, so I leave it out.

Tests should use fake DAOs and a listener that records its calls. With a limit of 3 and seven rows, an accepting listener should see sizes 3, 3 and 1, and all rows should be stamped. With a refusal on the second call, only the first three should be stamped and no third call should happen. The same two cases apply to homepage blocks, where createdAt must survive. Without a limit there should be one call, also for an empty forced content send, and a limit of 0 should throw from the constructor.

@@ -35,6 +35,11 @@
 internal class TrackingContentProcessorImpl(
     private val contentTrackingDao: ContentDao,
     private val blockTrackingDao: BlockTrackingDao,
+    /**
+     * Largest number of rows, content or blocks, given to the listener in one call. It must be at
+     * least 1. The default never splits, so all pending rows go out together.
+     */
+    private val maximumSendSize: Int = Int.MAX_VALUE,
 ) : TrackingContentProcessor, DefaultLifecycleObserver {
 
 
@@ -96,6 +101,9 @@
     private var lastTimeSendTrackingJobTimeStamp: Long = 0L
 
     init {
+        // Checked here because the send methods swallow the exception chunked would throw.
+        require(maximumSendSize > 0) { "maximumSendSize must be at least 1, was $maximumSendSize" }
+
         // LifecycleRegistry requires addObserver on the main thread, so this class must be
         // constructed there. If the process is already resumed, onResume is delivered right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -167,7 +175,8 @@
 
     /**
      * Returns false only when the flush fails or an exception occurs. A null listener or a
-     * declined send still returns true, and the rows stay unsent.
+     * declined send still returns true, and the rows stay unsent, except those in batches that the
+     * listener accepted before it declined one.
      */
     override suspend fun forceSendRemainTrackingContent(): Boolean {
 
@@ -177,17 +186,7 @@
             // Captured before the read, so every row marked sent gets this one timestamp.
             val current = System.currentTimeMillis()
             val databaseContent = contentTrackingDao.getAllAsync()
-            val isSuccess = listener?.onSendingContentToService(databaseContent)
-            if (isSuccess == true) {
-
-                val updates = databaseContent.map {
-                    val updatedContent = it.copy(sentAt = current)
-                    return@map updatedContent
-                }
-
-                contentTrackingDao.insertAll(updates)
-
-            }
+            sendContentDataToService(databaseContent, current)
 
             return true
 
@@ -302,7 +301,8 @@
 
     /**
      * The queue is flushed first, and nothing is sent if that flush fails. Dirty rows, unsent rows
-     * and any refreshed entries are then combined, sent once, and written back with sentAt set.
+     * and any refreshed entries are then combined and sent, and the accepted ones are written back
+     * with sentAt set.
      */
     override suspend fun filterAndHandleAvailableTrackingContent(refreshList: List<ContentTrackingModel>?) {
 
@@ -333,20 +333,7 @@
 
             // The queue has already been flushed at this point, so with no listener the data is
             // saved but not sent.
-            val listener = listener ?: return
-
-            val isSuccess = listener.onSendingContentToService(needTracking)
-
-            // Both null and false leave sentAt unset, so the same rows are picked up again on the
-            // next tick.
-            if (isSuccess != true) return
-
-            val updates = needTracking.map {
-                val updatedContent = it.copy(sentAt = currentTime)
-                return@map updatedContent
-            }
-
-            contentTrackingDao.insertAll(updates)
+            sendContentDataToService(needTracking, currentTime)
 
         } catch (e: Exception) {
             return
@@ -392,11 +379,16 @@
 
         if (homepageBlocks.isEmpty()) return
 
-        val success = listener?.onSendingHomepageBlockToService(homepageBlocks)
-
-        if (success == true) {
-
-            val updateBlocks = homepageBlocks.map {
+        val listener = listener ?: return
+
+        for (batch in splitForSending(homepageBlocks)) {
+
+            val success = listener.onSendingHomepageBlockToService(batch)
+
+            // Blocks of this batch and of the later ones stay unsent and are retried later.
+            if (success != true) return
+
+            val updateBlocks = batch.map {
                 // override time
                 val newBlock = BlockTrackingModel(it.id, it.trackingContentType, it.trackingEventType, sentAt, it.createdAt)
                 return@map newBlock
@@ -406,6 +398,44 @@
 
         }
 
+    }
+
+    /**
+     * Each accepted batch is written back with the given sentAt before the next one is sent. The
+     * first declined batch ends the send. Does nothing without a listener.
+     */
+    private suspend fun sendContentDataToService(
+        content: List<ContentTrackingModel>, sentAt: Long
+    ) {
+
+        val listener = listener ?: return
+
+        for (batch in splitForSending(content)) {
+
+            val isSuccess = listener.onSendingContentToService(batch)
+
+            // Both null and false leave sentAt unset, so these rows and those of the later batches
+            // are picked up again by the next send.
+            if (isSuccess != true) return
+
+            val updates = batch.map {
+                val updatedContent = it.copy(sentAt = sentAt)
+                return@map updatedContent
+            }
+
+            contentTrackingDao.insertAll(updates)
+
+        }
+
+    }
+
+    /**
+     * Example: 7 rows with maximumSendSize = 3 give batches of 3, 3 and 1. A list within the limit,
+     * even an empty one, is returned as the only batch, so the listener is still called once.
+     */
+    private fun <T> splitForSending(rows: List<T>): List<List<T>> {
+        if (rows.size <= maximumSendSize) return listOf(rows)
+        return rows.chunked(maximumSendSize)
     }
 
     /**
